This download task has no way to tell its owner how a download ended. When the downloader reports a failure, the error callback is an empty method, so the URL and error code are thrown away. A finished resource is stored in `d`, but nobody is told when it arrives. Callers that start a task can only poll `d` and never learn about failures. The task should let its owner register for "resource ready" and "download failed" outcomes and ask for the last failure code. An owner that registers after the outcome should still hear about it once.

The task wraps a downloader `k`. The constructor configures `k` from the unit config, then installs two callbacks. The first is an anonymous `com.anythink.core.common.res.a.a.b`. Its resource method stores the incoming resource in `d`, and when `b` matches `resource.a()` it does some extra work and pushes `d.d()` into the config through `O`. Its index method decides whether to stop. Its error method, `a(String originUrl, String errorCode)`, has an empty body. The second callback, `k.k`, reports progress and redirect statistics, and also calls `b_2.a` and `e.a().a(...)`. The public method `a()` does some housekeeping and then calls `k.e()`, which probably starts the download.

So success leaves a trace in the public field `d`, and failure leaves no trace anywhere. Suppose the downloader calls the error method with originUrl "u1" and errorCode "404". Today those two strings are dropped when the method returns. The task object looks the same as one that is still running: `d` is null and nothing else has changed. A caller cannot tell "still in flight" from "gave up". It cannot react with a retry, a fallback creative or a report of its own. For a class whose only job is to run one download and hand over the result, this is the main gap.

What I want is a small observer contract on the task. It has two outcomes, ready and failed, and each carries the task itself so one listener can serve several tasks. It also needs a way to read the last failure after the fact. I am adding a nested `Listener` interface with `onResourceReady` and `onResourceFailed`, a `setListener` method, and two synchronized getters, `isFailed` and `getErrorCode`. The failing URL is recorded too and passed to `onResourceFailed`. These are new names, so nothing existing is renamed. The public static accessors `a` through `e`, the field `d` and the method `a()` keep their signatures.

I could instead expose more public fields next to `d` and let callers poll them. The class already leans that way with `d`, `b` and `c_3`. But polling is exactly what the missing error handling forces on callers today. It also gives no point in time to react. A listener is the natural fit for code that is already callback driven inside. I also considered passing the listener through the constructor. That would change a signature other code may rely on, and it would stop an owner from attaching itself later. A setter avoids both problems.

Ordering is the subtle part. The downloader may deliver its result on another thread. That can happen before the owner calls `setListener` or while it is doing so. If the setter only stored the listener, a fast download would finish with nobody listening and the outcome would be lost. So the setter replays the current outcome to the new listener. Replay brings a duplication risk. The resource callback assigns `d` before anything else, outside any lock. If the setter looked at `d` to decide on a replay, it could race with the callback and the listener would hear "ready" twice.

To avoid that, the decision to notify is made on a separate `ready` flag, not on `d`. The two private helpers `dispatchReady` and `dispatchFailed` update `ready`, `failed`, `failedUrl` and `failedCode` inside `synchronized (this)`. In the same block they read the current listener. `setListener` stores the listener and snapshots the state under the same monitor. Two cases follow. If the callback runs first, the setter sees the outcome and replays it. If the setter runs first, the callback sees the listener and notifies it. Either way each registered listener hears a given outcome once.

The listener itself is always called outside the lock. A listener that calls back into the task, or that blocks, then cannot deadlock against the downloader thread.

The two outcomes are kept mutually exclusive and reflect the latest event. A ready result clears any earlier failure, and a failure clears `ready`. Replay therefore never reports a stale failure after a later success, or the other way round. `d` is not cleared on failure. It stays the plain last-resource field it is today, so existing readers of `d` see no change.

The ready notification is placed after the existing block that runs when `b` matches. By then `d` is set and, when `b` matched, `O` has been called with `d.d()`, so a listener sees the config already updated. The notification stays inside `if (resource != null)`, so a null resource still does nothing, as now. The index method and the two progress callbacks in `k.k` are not touched. Their reporting calls and the `e.a().a(...)` calls keep their arguments and their order.

`a()` also needs a change. If an owner restarts a task after a failure, the old failure would otherwise survive. A listener registered just after the restart would be told at once that the new attempt failed. So `a()` now clears both flags and the recorded URL and code under the monitor before it calls `k.e()`. The housekeeping calls already in `a()` stay where they are. Clearing `ready` does not clear `d`, for the same reason as above.

With the example "u1" and "404", the error method now records both strings and sets `failed`. `getErrorCode()` then returns "404" and `isFailed()` returns true. A registered listener gets `onResourceFailed(task, "u1", "404")`. If no listener is registered yet and one is set later, it gets the same call at the moment it is set. Now take a second example: a non-null resource arrives and no `b` match applies. `d` is assigned as before, `ready` becomes true, any earlier failure code is cleared so `getErrorCode()` returns null, and the listener gets `onResourceReady(task, resource)`.

Passing null to `setListener` just detaches the current listener. The setter returns after storing it, with no replay. An outcome that arrives after detaching is recorded but not delivered, and a later `setListener` replays it. Tasks whose owner never calls `setListener` behave as today, apart from the small bookkeeping.

A test should fake the downloader callbacks through the task and pin several things down. A failure before registration is replayed exactly once. A failure after registration is delivered exactly once, not twice, even when `setListener` and the callback run concurrently. A success after a failure makes `isFailed()` false and replays as ready. `a()` clears a recorded failure. Detaching with null suppresses delivery.

@@ -22,6 +22,11 @@
     public final String a = "";
     public long b;
     public String c_3 = "";
+    private Listener listener;
+    private boolean ready;
+    private boolean failed;
+    private String failedUrl;
+    private String failedCode;
 
     public g(String id, o unit, q unitConfig) {
         this.e_3 = unit.E();
@@ -60,6 +65,7 @@
                         g.a(g.this).O(g.this.d.d());
                     }
 
+                    g.this.dispatchReady(resource);
                 }
             }
 
@@ -76,6 +82,7 @@
 
             @Override
             public final void a(String originUrl, String errorCode) {
+                g.this.dispatchFailed(originUrl, errorCode);
             }
 
         });
@@ -140,6 +147,34 @@
         };
     }
 
+    private void dispatchReady(com.anythink.core.common.res.a.a.a_2 resource) {
+        Listener current;
+        synchronized (this) {
+            this.ready = true;
+            this.failed = false;
+            this.failedUrl = null;
+            this.failedCode = null;
+            current = this.listener;
+        }
+        if (current != null) {
+            current.onResourceReady(this, resource);
+        }
+    }
+
+    private void dispatchFailed(String originUrl, String errorCode) {
+        Listener current;
+        synchronized (this) {
+            this.ready = false;
+            this.failed = true;
+            this.failedUrl = originUrl;
+            this.failedCode = errorCode;
+            current = this.listener;
+        }
+        if (current != null) {
+            current.onResourceFailed(this, originUrl, errorCode);
+        }
+    }
+
     public static q a(g task) {
         return task.j;
     }
@@ -158,11 +193,55 @@
 
     public static int e(g task) {
         return task.h;
+    }
+
+    public final void setListener(Listener listener) {
+        boolean replayReady;
+        boolean replayFailed;
+        String url;
+        String code;
+        com.anythink.core.common.res.a.a.a_2 resource;
+        synchronized (this) {
+            this.listener = listener;
+            replayReady = this.ready;
+            replayFailed = this.failed;
+            url = this.failedUrl;
+            code = this.failedCode;
+            resource = this.d;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (replayReady && resource != null) {
+            listener.onResourceReady(this, resource);
+        } else if (replayFailed) {
+            listener.onResourceFailed(this, url, code);
+        }
+    }
+
+    public final synchronized boolean isFailed() {
+        return this.failed;
+    }
+
+    public final synchronized String getErrorCode() {
+        return this.failedCode;
     }
 
     public final void a() {
         ReflectHelper.decodeString("");
         ReflectHelper.decodeString("");
+        synchronized (this) {
+            this.ready = false;
+            this.failed = false;
+            this.failedUrl = null;
+            this.failedCode = null;
+        }
         this.k.e();
     }
+
+    public interface Listener {
+        void onResourceReady(g task, com.anythink.core.common.res.a.a.a_2 resource);
+
+        void onResourceFailed(g task, String originUrl, String errorCode);
+    }
 }
